The progress tracker always draws its row at the very top of the view. There is no supported way to move it down, for example to clear a status bar or sit under a host toolbar. The public top field can be set directly, but doing so breaks the drawing. The separator ticks stay where they were computed at construction. The close icon is still placed relative to y 0, so it drifts out of its button. The cell rectangles keep their old position until the next data update.

The fix is a supported way to give the tracker a vertical offset. Cells, bar, pointer, separators, close button and reported bounds should all move together.

The row's vertical position comes from the field top. init sets it to 0 and never changes it, but most drawing already reads it. The cell rectangles built in layoutCells span top to top + ROW_HEIGHT. drawCurrentStep, drawPointer, drawEndBar and drawButtonBackground all add top. getStartY and getEndY report it, and the overlay manager builds the close button's touch rectangle from those getters. So most of the work is done: the row is meant to be offsettable, but nothing offers the offset safely.

Three pieces do not follow top. First, separatorTop is computed once in init as dpToPx(5) + top, while top is still 0. Assigning top later leaves the ticks at their old height.

Second, drawCloseButton builds the icon rectangle with y = ROW_HEIGHT / 3 when expanded and y = ROW_HEIGHT / 5 when collapsed. Neither adds top, even though the button rectangle drawn just above it uses top.

Third, cellBounds holds rectangles that already have the old top baked in. Only layoutCells rebuilds them, and it runs from refresh or from an overflow animation frame. So after a bare field assignment the cells stay put until the next refresh, while the bar and pointer, which read top directly, move at once.

Here is an example. I assume dpToPx multiplies by 3 on the device, so ROW_HEIGHT is 60px and dpToPx(5) is 15. If a caller sets top to 30 today:
- The current bar jumps to y 30..90, but the cells stay at 0..60.
- The separator ticks run from 15 to 45, half above the row.
- The expanded close icon starts at y 20 (60 / 3) and ends 16dp, or 48px, lower at 68.
- The button rectangle it should sit in runs from 30 to 90.

With the change, the same offset gives:
- Cells, bar and button all at 30..90.
- Ticks from 45 to 75.
- The expanded icon from 50 to 98, dropping into the tab below the row as it does at offset 0.
- The collapsed icon from 42 (30 + 60 / 5) to 84.

I want a public setter rather than documenting that callers must assign top and then poke separatorTop and call layoutCells themselves. The setter bundles the dependent updates, so no caller can forget one. The field stays public and unchanged, so nothing that reads it or getStartY breaks. Negative offsets would push the row above the view, where it would be clipped, so the setter clamps them to 0. A call with the current value returns early to avoid a needless relayout.

I considered having the setter call refresh, since refresh already runs layoutCells. But refresh also sets hidden back to false, recomputes cellWidth and overflow, and may start or skip an animation depending on lastStep. None of that has anything to do with a vertical move. A number the user hid would reappear just because the row moved.

Calling layoutCells alone is enough. Its horizontal inputs (cellX, cellWidth, overflow) are untouched. overflowDistance is only measured while it is -1, so an already measured shift is not disturbed. currentX is purely horizontal and needs no update, and invalidate then repaints everything at the new height.

If an overflow animation is running, each frame calls layoutCells anyway and will pick up the new top. The bar reads top per frame, so a mid-animation move stays consistent.

To avoid keeping the separator formula in two places, I move the "5dp below the row top" computation into a small private helper. init and the setter both call it, and the existing comment about ticks staying inside the 20dp row moves with it. init still sets top to 0 first, so construction behaves exactly as before.

The icon placement in drawCloseButton gains top in both branches. The method's doc comment currently says the icons start "a third of the row down" and "a fifth of the row down". I reword it to say the distance is measured from top, so it matches the code.

The field comments for top and separatorTop get short notes. They say the offset should be changed through the setter, and that separatorTop follows top rather than being independent.

Nothing else needs to change. getEndY already adds EXPANDED_HEIGHT to top, so the reported bottom bound grows with the offset. getStartX and getEndX are horizontal. The overlay manager reads the bounds when it builds its touch rectangle. A caller that sets the offset after that point would also need to rebuild the rectangle, which is probably the case already for toggleButton. The view has no onMeasure override, so whether the parent gives it enough height for a large offset is up to the host layout, as it is today.

A test should cover three things:
- After setting an offset of 30 with a few steps, every cellBounds rectangle starts at 30 and separatorTop equals dpToPx(5) + 30.
- A negative offset leaves top at 0.
- Setting the same value twice does not call layoutCells again, and hidden keeps its value across the call.

@@ -85,6 +85,10 @@
    * Values above zero switch every colour choice to the active theme variants.
    */
   public int state;
+  /**
+   * Top edge of the row in pixels; every row shape is drawn from it. Change it through
+   * setTopOffset so separators, cell rectangles and the close icon follow.
+   */
   public int top;
   /**
    * Only suppresses the step number inside the bar; cells and bar still draw.
@@ -98,6 +102,9 @@
   public int buttonInset = 0;
   public Boolean expanded = true;
   public Boolean overlayShown = false;
+  /**
+   * Derived from top by updateSeparatorTop; recomputed whenever the offset changes.
+   */
   public float separatorTop;
   /**
    * Filled asynchronously by init; drawCloseButton skips the icon until a bitmap has arrived.
@@ -456,8 +463,8 @@
   /**
    * Button rectangle spans BUTTON_WIDTH ending buttonInset from the right edge, the same bounds
    * getStartX and getEndX report. Expanded draws the tab and a 16dp large icon starting a third of
-   * the row down, so it overlaps into the tab; collapsed uses a 14dp small icon starting a fifth
-   * of the row down.
+   * the row height below top, so it overlaps into the tab; collapsed uses a 14dp small icon
+   * starting a fifth of the row height below top.
    */
   public final void drawCloseButton( Canvas canvas, Paint paint )
   {
@@ -471,7 +478,7 @@
       float x = getScreenWidth() - buttonInset - BUTTON_WIDTH + ViewUtils2.dpToPx( 18 );
       if( expanded )
       {
-        float y = ROW_HEIGHT / 3;
+        float y = top + ROW_HEIGHT / 3;
         circleRect = new RectF( x, y, x + ViewUtils2.dpToPx( 16 ), y + ViewUtils2.dpToPx( 16 ) );
         drawDockedButton( canvas, getScreenWidth() - buttonInset - BUTTON_WIDTH, getScreenWidth() - buttonInset, paint );
         closeImageHolder = closeIconLarge;
@@ -479,7 +486,7 @@
       else
       {
         x = getScreenWidth() - buttonInset - BUTTON_WIDTH + ViewUtils2.dpToPx( 22 );
-        float y = ROW_HEIGHT / 5;
+        float y = top + ROW_HEIGHT / 5;
         circleRect = new RectF( x, y, x + ViewUtils2.dpToPx( 14 ), y + ViewUtils2.dpToPx( 14 ) );
         closeImageHolder = closeIconSmall;
       }
@@ -1048,10 +1055,15 @@
     ImageCache.getInstance().loadImage( ImageResources.closeIcon, largeIconListener );
 
     top = 0;
+    updateSeparatorTop();
+    reset();
+  }
+
+  private void updateSeparatorTop()
+  {
     // Separator ticks start 5dp below the row top, so with SEPARATOR_HEIGHT 10dp they stay within
     // the 20dp row.
     separatorTop = ViewUtils2.dpToPx( 5 ) + top;
-    reset();
   }
 
   /**
@@ -1078,6 +1090,24 @@
   }
 
   /**
+   * Moves the whole row down by the given offset in pixels; negative values are treated as 0.
+   * Separators and cell rectangles are rebuilt at the new height, while horizontal layout, the
+   * hidden flag and any running animation are left alone.
+   */
+  public void setTopOffset( int offset )
+  {
+    int newTop = offset < 0 ? 0 : offset;
+    if( newTop == top )
+    {
+      return;
+    }
+    top = newTop;
+    updateSeparatorTop();
+    layoutCells();
+    invalidate();
+  }
+
+  /**
    * The expanded tab hangs EXPANDED_HEIGHT below the row, so the bottom bound includes it only in
    * that mode.
    */
